A context hands its variables to a script with a name, a type and a value, but the type has no effect once the script runs. A script can assign anything to a registered name, and a slip such as overwriting a host object shows up much later, if at all. Whoever registers a variable should be able to choose that scripts may not reassign it, or that assigned values are converted to its type and refused if they cannot be. It should also be possible to ask whether a variable is fixed. Variables registered the present way must behave as they do now.

A registered variable is a Var holding clazz and value, and registerVariable stores both under the name. When createBindingOn prepares a script, it loops over the map and passes only the value to the binding. The comment in that loop says as much: the registered types are not checked there. After that point nothing in the binding knows the type any more.

The consequence lies in the overridden setVariable. It looks for a matching property on the script, tries to set it, swallows any failure, and then stores whatever it was given in the binding. There is no distinction between a name the host contributed and one the script invented. A script that assigns to a contributed name by accident replaces the host's object for the rest of its run, and the trouble appears wherever that name is next used.

Take a variable limit registered as Integer with the value 10. Under the present lines, the script statement limit = "many" stores the string in the binding, and a later calculation with limit works on text or fails far from the cause. The statement limit = 12L stores a Long, although the registration says Integer. Both pass without any sign that something is off.

I want the person registering the variable to decide, because only that side knows whether a name is a scratch value or a service the script depends on. Three rules cover it: anything goes, the value has to fit the type, or no assignment at all. The first must remain what registerVariable gives. Scripts may well reuse contributed names for other things today, and tightening the existing method would break them without warning.

So I keep the rule in Var next to the type it refers to, and let Var answer what a given assignment should store. A fixed variable throws ReadOnlyPropertyException, which Groovy itself uses for properties that cannot be set, so the script author gets a familiar error naming the variable. A typed variable goes through DefaultTypeTransformation.castToType, and an unrestricted one returns the new value untouched.

For the typed rule I consider a plain clazz.isInstance check and reject it. It would turn away a Long for an Integer and an interpolated string for a String, both of which Groovy accepts in a typed declaration. It would also refuse everything for a variable registered with int.class, since no object is an instance of a primitive class. Groovy's own conversion handles these cases. The price is that it is as generous as the language: 3.7 assigned to an Integer becomes 3. That is what a Groovy author already expects from a typed variable, so I accept it. Null is also left to that conversion, which lets it through for object types.

With the new lines, limit registered as typed with 10 turns limit = 12L into the Integer 12, while limit = "many" raises a GroovyCastException and the binding still holds 10. Registered as a constant, limit = 12 raises the read-only exception and the next read again yields 10. Registered through registerVariable, "many" is stored exactly as now.

Order matters in createBindingOn. The loop fills the binding through setProperty, which ends up in the same setVariable that the script's assignments use, so a constant would refuse its own initial value if the rules applied from the start. I therefore have the binding consult a separate map, bound, that stays empty during the loop and receives the registrations afterwards. It is a copy, so registering something on the context later does not alter the rules of a script that is already prepared, just as it does not alter that script's values.

The check has to sit before the try block. Inside it, the empty catch would swallow the refusal and the value would still be stored below. Placed in front, a refused assignment touches neither the script property nor the binding, and a converted value reaches both in the same form. The comment claiming that an assignment is always stored in the binding stops being true for refused values, so it needs new wording.

A named Binding subclass with its own fields would read more neatly, but it carries a trap. Binding.setProperty first looks for a real property on the binding object, and Groovy probably counts private fields among them. A field called script could then collide with a contributed variable of that name. Keeping the anonymous class, with script and bound as captured locals, avoids introducing such names.

There are limits I leave alone. A script that writes directly into the binding's variables map goes around setVariable; the rules are meant to catch mistakes in ordinary assignments, not to fence scripts in. A local declaration such as def limit = 5 never reaches the binding, so it stays legal and simply shadows the contributed name. Registering the same name again still replaces everything, now including the rule. The factory creates a GroovyContextImpl and registers on it directly, so it can use the new methods at once; contributors who only hold the XGroovyContext interface probably need them declared there too, which still has to be checked. An isConstant query lets tools tell a script author up front that a name is fixed.

A test should prepare a script with one variable of each kind. It should pin down that the initial values are readable in all three cases, that the unrestricted one takes a value of another type, and that the typed one converts a Long to an Integer and keeps its old value after a refused string. The constant should throw and keep its value, and a script property of the same name should be left unchanged by the refusal. It is also worth checking that isConstant answers false for an unknown name and for a constant that registerVariable has since replaced.

@@ -6,20 +6,44 @@
 
 import groovy.lang.Binding;
 import groovy.lang.MetaProperty;
+import groovy.lang.ReadOnlyPropertyException;
 import groovy.lang.Script;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
+
 public class GroovyContextImpl implements XGroovyContext {
+
+	/**
+	 * What a script may assign to a registered variable.
+	 */
+	private enum Assignment {
+		ANY, TYPED, NONE
+	}
 
 	private static class Var {
 		final Class<?> clazz;
 		final Object value;
-		Var(Class<?> clazz, Object value) {
+		final Assignment assignment;
+		Var(Class<?> clazz, Object value, Assignment assignment) {
 			this.clazz = clazz;
 			this.value = value;
+			this.assignment = assignment;
+		}
+
+		/**
+		 * @return the value to store when the script assigns newValue to this variable.
+		 */
+		Object assign(Script script, String name, Object newValue) {
+			if (assignment == Assignment.NONE)
+				throw new ReadOnlyPropertyException(name, script.getClass());
+			if (assignment == Assignment.TYPED)
+				return DefaultTypeTransformation.castToType(newValue, clazz);
+
+			return newValue;
 		}
 	}
 	
@@ -52,10 +76,26 @@
 	}
 	
 	/**
-	 * Registering an existing name replaces the earlier type and value.
+	 * Registering an existing name replaces the earlier type and value, and any
+	 * restriction on assignments. Scripts may assign anything to the variable.
 	 */
 	public <T> void registerVariable(String name, Class<? super T> type, T value) {
-		map.put(name, new Var(type, value));
+		map.put(name, new Var(type, value, Assignment.ANY));
+	}
+
+	/**
+	 * Like registerVariable, but a value assigned by a script is converted to the
+	 * given type as in a typed Groovy declaration, and refused if that is impossible.
+	 */
+	public <T> void registerTypedVariable(String name, Class<? super T> type, T value) {
+		map.put(name, new Var(type, value, Assignment.TYPED));
+	}
+
+	/**
+	 * Like registerVariable, but scripts cannot assign to the variable.
+	 */
+	public <T> void registerConstant(String name, Class<? super T> type, T value) {
+		map.put(name, new Var(type, value, Assignment.NONE));
 	}
 
 	/**
@@ -63,6 +103,15 @@
 	 */
 	public Collection<String> getVariables() {
 		return map.keySet();
+	}
+
+	/**
+	 * @param name of the variable
+	 * @return true if the variable exists and scripts cannot assign to it.
+	 */
+	public boolean isConstant(String name) {
+		Var var = map.get(name);
+		return var != null && var.assignment == Assignment.NONE;
 	}
 	
 	/** 
@@ -91,23 +140,31 @@
 	}
 
 	public void createBindingOn(final Script script) {
+		// Empty until the registered values are bound, so that these are never refused.
+		final Map<String, Var> bound = CollectionUtilities.createHashMap();
 		Binding binding = new Binding() {
 			@Override
 			public void setVariable(String name, Object value) {
-				// An assignment also goes to a matching script property if one exists, and is
-				// always stored in the binding.
+				// Throws if the variable does not take the value; nothing is changed then.
+				Var var = bound.get(name);
+				Object accepted = var != null ? var.assign(script, name, value) : value;
+
+				// An accepted assignment also goes to a matching script property if one exists,
+				// and is always stored in the binding.
 				MetaProperty prop = script.getMetaClass().getMetaProperty(name);
 				try {
 					if (prop != null)
-						prop.setProperty(script, value);
+						prop.setProperty(script, accepted);
 				} catch(Exception e) {}  // ignored; the value is still stored in the binding below
-				super.setVariable(name, value);
+				super.setVariable(name, accepted);
 			}
 		};
 		for(Map.Entry<String, Var> entry: map.entrySet()) {
 			// Only the values are bound; the registered types are not checked here.
 			binding.setProperty(entry.getKey(), entry.getValue().value);
 		}
+		// From here on the script's own assignments follow the registrations.
+		bound.putAll(map);
 		
 		script.setBinding(binding);
 	}
